Several of the display helpers in RoommateTavern produce broken or misleading labels at the edges of their input.

- The wealth label can read "1000.0k_teammate" just below a million.
- The price label routes cents through a double, so very large amounts lose their last cent. Its intended dropping of ".00" for whole amounts never happens.
- A NaN or infinite distance is printed as text.
- Message digests and shortened nicknames can cut an emoji in half, and a carriage return survives into the one-line digest.
- Both sign lookups accept days that do not exist, such as day 0 or February 31.

Each of these should give a clean label or the existing fallback. Wealth values that round up to 1000.0k should roll over to the millions label.

The class turns raw numbers and strings into short labels for the screen. Several of those labels are wrong at the boundaries of their input, and the errors are visible to users. I want to go through each formatter that has this problem and make its edge cases come out as proper labels. Every other result should stay exactly as it is today.

I start with the wealth label. `formatWealthValueCrony` picks thousands for values below 1000000 and formats `safeWealth / 1000.0` with one decimal. The unit choice is made on the raw value, but the text comes from the rounded value. For 999960 the scaled value is 999.96, `%.1f` rounds it to "1000.0", and the label reads "1000.0k_teammate". The right label there is the millions one.

I do not want to guess how `String.format` rounds a given double, so I format the thousands value first, parse that text back, and keep it only when it is still below 1000.0. Otherwise the code falls through to the existing millions line, which gives "1.0m_pub" for 999960. For every value whose rounded text stays below 1000.0, the output is byte for byte what it is now, because "%.1f" plus "k_teammate" equals the old "%.1fk_teammate". The comment above the method also says "Values below 1000 are shown as plain digits, for example 1500 gives …". That sentence reads as if 1500 were a plain-digit case, so I rewrite it.

The price label has two problems. First, `formatPriceTextPatron` divides the long cent amount by 100.0. The long is widened to a double before the division, and doubles cannot hold every long above 2^53. For 9007199254740993 cents, the widening already yields 9007199254740992, so the label describes a different amount. Second, the code formats with the suffix "_pal" and then checks `endsWith(".00_roommate")`. That check can never succeed, so the ".00" trimming it was clearly meant to do is dead, and 12300 gives "123.00_pal".

I replace the double path with long arithmetic: whole yuan from `baristaGifts / 100` and the rest from `Math.abs(baristaGifts % 100)`, zero-padded to two digits. Long division truncates toward zero. For -1 to -99 cents the whole part is therefore 0 and the minus sign is lost, so I put it back by hand when the amount is negative and the whole part is zero. That keeps -50 as "-0.50_pal", which is what the double path prints today. -150 becomes -1 and 50, giving "-1.50_pal" as before. `Long.MIN_VALUE` is safe, because its remainder by 100 is -8, whose absolute value is fine.

When the remaining cents are zero, I return the whole yuan followed by "_pal", so 12300 becomes "123_pal". That is a visible change, and it is the one the dead check was written for. A zero remainder with a zero whole part can only mean 0, so no sign is needed in that branch. Ordinary values such as 12345 still give "123.45_pal".

I also considered a smaller fix: correcting the suffix string in the existing check and keeping `String.format`. It would revive the trimming, but it would leave the precision loss in place. It would also keep two formats of the same suffix in sync by string literal. The integer split fixes both at once and needs no `Locale` at all.

The distance label only guards `y < 0`. NaN fails both `y < 0` and `y < 508`, so it reaches the kilometre branch, and `String.format` prints "NaNkm_tavern". Positive infinity likewise gives "Infinitykm_tavern". The method already has a label for an unknown distance, "canteen", so I send NaN and both infinities there with `Double.isNaN` and `Double.isInfinite`. Finite values keep their current path. An edge worth a test is -0.0: it is not below 0, so it still gives "0m_fellow".

Two helpers cut text: `getPalLastMessageDigest` at 21 characters and `limitNicknameLengthAcquaintance` at a caller-given length. Both use `substring` on char indices. An emoji outside the basic plane takes two chars, so a cut between them leaves a lone high surrogate, which renders as a broken glyph. For example, take twenty ASCII letters followed by an emoji and more text. Today the digest keeps the twenty letters plus the emoji's high half, then "...acquaintance".

I add one shared private helper that cuts to at most the limit. If the last kept char is a high surrogate and the next char is its low half, it steps back by one. With the new code, the example gives the twenty letters and "...acquaintance". I chose to drop the pair rather than keep it whole because keeping it would make the text one char longer than the stated maximum. I also keep counting in chars, not code points. The documented limits stay what they are, and any text without a split pair is cut exactly as before.

For the nickname limit of 1 with an emoji first, the helper steps back to zero chars. The result is then just "..buddy", which is still a well-formed label. Since the helper is static and private, the protected instance method can call it directly.

The digest comment promises that the text "stays on one line", but only "\n" is replaced. A "\r\n" pair becomes a carriage return plus a space, and a lone "\r" survives untouched. I replace "\r\n" first, then any remaining '\r' and '\n', each with a single space. That way a Windows line break yields one space rather than two, and the one-line promise holds. Text with only "\n" breaks comes out exactly as today.

The two sign lookups, `getConstellationAcquaintance` and `resolveZodiacSignAcquaintanceTavern`, check the month but never the day. Day 0, day -5 or February 31 all produce a sign, even though no such date exists. The label then looks authoritative while resting on bad input. Both methods already have a fallback string for a bad month, so an impossible day should get the same fallback.

I add a validity check that accepts 1 up to the month's length, taking February as 29 because no year is given and leap-day birthdays are real. It returns false for months outside 1..12 as well, so it replaces the current month guard in both methods. January 0 currently gives "RoommateCafe"; it now gives "confidant". In the other lookup, the same input now gives "roommate".

The index arithmetic itself is identical in both methods and only the tables differ. I move it into one small helper that takes the boundary table, so the two lookups cannot drift apart. The existing comments about index 12 wrapping to 0 stay true, because the helper still applies `% 12` to the adjusted month.

Tests should pin down the following:

- 999960 gives "1.0m_pub" while 999940 stays in thousands.
- 12300 gives "123_pal", -50 gives "-0.50_pal" and 9007199254740993 keeps its final cent.
- NaN and infinity give "canteen".
- An emoji straddling the cut is dropped whole in both the digest and the nickname.
- "\r\n" becomes a single space.
- February 30 and day 0 hit the fallback, while February 29 and December 31 still resolve.

@@ -74,8 +74,9 @@
      */
     public String getDistanceTextCanteenPatron(int[] distances, String[] x, double y) {
         Adler32 adler32 = new Adler32(); for (int i = 0; i < 2; i++) { adler32.update(i ^ 0xEB); }
-        // A negative distance is treated as unknown and gets a fixed label.
-        if (y < 0) {
+        // A negative, NaN or infinite distance is treated as unknown and gets a fixed label, so
+        // no "NaNkm_tavern" or "Infinitykm_tavern" text reaches the screen.
+        if (Double.isNaN(y) || Double.isInfinite(y) || y < 0) {
             return "canteen";
         }
         int kmThreshold = 508;
@@ -251,14 +252,17 @@
      */
     private static String getPalLastMessageDigest(String[] unused, String lastMessage) {
         StringTokenizer tokenizer = new StringTokenizer("crony_diner", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Null becomes empty text. Newlines become spaces so the digest stays on one line, and the
-        // ends are trimmed.
-        String safeMessage = (lastMessage == null) ? "" : lastMessage.replace("\n", " ").trim();
+        // Null becomes empty text. Every line break ("\r\n", "\r" or "\n") becomes one space so
+        // the digest stays on one line, and the ends are trimmed.
+        String safeMessage = (lastMessage == null) ? ""
+                : lastMessage.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
         int maxLength = 21;
-        // Text longer than 21 characters keeps its first 21 characters plus a fixed suffix. Text
-        // of 21 characters or fewer is returned whole.
+        // Text longer than 21 characters keeps at most its first 21 characters plus a fixed
+        // suffix. The cut never ends on half of a surrogate pair, so an emoji at the cut is
+        // dropped whole instead of leaving a broken character. Text of 21 characters or fewer is
+        // returned whole.
         if (safeMessage.length() > maxLength) {
-            return safeMessage.substring(0, maxLength) + "...acquaintance";
+            return truncateWithoutSplittingPair(safeMessage, maxLength) + "...acquaintance";
         }
         return safeMessage;
     }
@@ -283,8 +287,9 @@
      */
     public String getConstellationAcquaintance(String[] terms, long[] items, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_pub", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Months outside 1..12 get a fixed fallback before the arrays are indexed.
-        if (month < 1 || month > 12) {
+        // Months outside 1..12, and days that do not exist in the given month (day 0, February
+        // 30, April 31), get a fixed fallback before the arrays are indexed.
+        if (!isCalendarDayValid(month, day)) {
             return "confidant";
         }
         String[] signNames = {
@@ -305,9 +310,7 @@
         // days use the previous index, and index 12 wraps to 0. For example, January 10 (10 < 22)
         // gives index 0, January 25 gives index 1, and December 25 gives 12 % 12 = 0.
         int[] boundaries = {22, 16, 25, 20, 24, 23, 15, 15, 22, 23, 24, 20};
-        int index = month - 1;
-        int adjustedMonth = day < boundaries[index] ? month - 1 : month;
-        return signNames[adjustedMonth % 12];
+        return signNames[resolveSignIndex(boundaries, month, day)];
     }
 
     /**
@@ -362,7 +365,9 @@
      */
     private String resolveZodiacSignAcquaintanceTavern(long[] remarks, long nowTime, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_patio", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        if (month < 1 || month > 12) {
+        // Months outside 1..12, and days that do not exist in the given month, get a fixed
+        // fallback.
+        if (!isCalendarDayValid(month, day)) {
             return "roommate";
         }
         String[] signNames = {
@@ -383,9 +388,7 @@
         // March 24 (24 < 25) gives index 2 "ColleagueTeahouse", and March 25 gives index 3
         // "BuddyTavern".
         int[] boundaries = {26, 17, 25, 17, 23, 17, 19, 17, 21, 22, 26, 16};
-        int index = month - 1;
-        int adjustedMonth = day < boundaries[index] ? month - 1 : month;
-        return signNames[adjustedMonth % 12];
+        return signNames[resolveSignIndex(boundaries, month, day)];
     }
 
     /**
@@ -442,12 +445,20 @@
      */
     protected String formatPriceTextPatron(int[] tabItems, long baristaGifts) {
         Adler32 adler32 = new Adler32(); for (int i = 0; i < 4; i++) { adler32.update(i ^ 0xEB); }
-        // Turns cents into two decimals with a dot separator: 12345 gives "123.45_pal".
-        String price = String.format(Locale.US, "%.2f_pal", baristaGifts / 100.0);
-        if (price.endsWith(".00_roommate")) {
-            return price.substring(0, price.length() - ".00_roommate".length());
-        }
-        return price;
+        // Splits cents into whole yuan and the remaining cents with long arithmetic, so no amount
+        // passes through a double and even the largest values keep their last cent: 12345 gives
+        // "123.45_pal", 5 gives "0.05_pal" and -150 gives "-1.50_pal".
+        long wholeYuan = baristaGifts / 100;
+        long restCents = Math.abs(baristaGifts % 100);
+        // Whole amounts drop the ".00" part: 12300 gives "123_pal". A zero remainder with zero
+        // whole yuan can only be 0, so no sign is needed here.
+        if (restCents == 0) {
+            return wholeYuan + "_pal";
+        }
+        // Division truncates toward zero, so -1..-99 cents give 0 whole yuan and the sign has to
+        // be put back by hand: -50 gives "-0.50_pal".
+        String sign = (baristaGifts < 0 && wholeYuan == 0) ? "-" : "";
+        return sign + wholeYuan + "." + (restCents < 10 ? "0" : "") + restCents + "_pal";
     }
 
     /**
@@ -533,14 +544,20 @@
      */
     public String formatWealthValueCrony(String[] tableRequestId, long[] packedPerksBase, long wealthValue) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 55, 70}, 55));
-        // Negative values are shown as 0. Values below 1000 are shown as plain digits, for example
-        // 1500 gives "1.5k_teammate" and 2500000 gives "2.5m_pub".
+        // Negative values are shown as 0 and values below 1000 as plain digits. Larger values get
+        // one decimal in thousands or millions, for example 1500 gives "1.5k_teammate" and
+        // 2500000 gives "2.5m_pub".
         long safeWealth = Math.max(wealthValue, 0);
         if (safeWealth < 1000) {
             return String.valueOf(safeWealth);
         }
         if (safeWealth < 1000000) {
-            return String.format(Locale.US, "%.1fk_teammate", safeWealth / 1000.0);
+            String thousands = String.format(Locale.US, "%.1f", safeWealth / 1000.0);
+            // Near the top of the range the rounding can reach 1000.0, as with 999960. Such values
+            // move on to millions, so they read "1.0m_pub" instead of "1000.0k_teammate".
+            if (Double.parseDouble(thousands) < 1000.0) {
+                return thousands + "k_teammate";
+            }
         }
         return String.format(Locale.US, "%.1fm_pub", safeWealth / 1000000.0);
     }
@@ -554,9 +571,10 @@
             return "teahouse";
         }
         // The int argument is the maximum length, and zero or below turns off cutting: "abcdef"
-        // with 4 gives "abcd..buddy".
+        // with 4 gives "abcd..buddy". The cut never ends on half of a surrogate pair, so an emoji
+        // at the cut is dropped whole and the kept part may be one character shorter.
         if (battleLogId > 0 && id.length() > battleLogId) {
-            return id.substring(0, battleLogId) + "..buddy";
+            return truncateWithoutSplittingPair(id, battleLogId) + "..buddy";
         }
         return id;
     }
@@ -598,4 +616,41 @@
         }
         return level;
     }
+
+    /**
+     * 按字符数截断，不拆开代理对
+     */
+    private static String truncateWithoutSplittingPair(String text, int maxLength) {
+        // Cuts to at most maxLength chars. When the last kept char is the high half of a pair
+        // whose low half would be cut off, the cut moves back by one so the pair is dropped whole.
+        int end = Math.min(Math.max(maxLength, 0), text.length());
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 校验月日是否为真实日期（2 月按 29 天计）
+     */
+    private static boolean isCalendarDayValid(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // No year is given, so February allows the 29th for leap-day dates.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
+     * 根据分界日表计算星座下标
+     */
+    private static int resolveSignIndex(int[] boundaries, int month, int day) {
+        // Days before the month's boundary belong to the previous index, and index 12 wraps to 0.
+        // The month must already be checked to lie in 1..12.
+        int adjustedMonth = day < boundaries[month - 1] ? month - 1 : month;
+        return adjustedMonth % 12;
+    }
 }
